The editing tests pin down less than the header comment promises. A job-listener rename is never tested; only trigger listeners are renamed. The job rename is checked on trigger s alone, and the group rename is not checked on s or c. No test runs a MOD that keeps the entry's name. ALREADY_EXISTS is checked only for jobs, and NOT_EXISTS only for job and group deletes. I want cases that cover these paths, so that a slip in how references are rewritten, or in how refused changes are reported, shows up in the tests.

The tests call the change methods of QuartzServerConfig with a name, an operation and an entry, then read back jobs and triggers to see that references followed along. The rename test moves group "jobs" to "batch" and checks job a and trigger d. It then renames job a to b and checks only trigger s. After that it renames calendar Week and trigger listener T1 and checks both through trigger s. The delete test removes listeners, the calendar, the trigger listener, the group and the job, in that order.

changeJobListener is only ever called with ADD and DEL, so the path that rewrites a job listener's name inside each job's array is never run. After the group rename, only d is checked for the new job group. After the job rename, only s is checked for the new job name. A fault that rewrites one kind of trigger and skips another would pass. The daily trigger is the likeliest to be skipped, since readJobTriggers already leaves it out.

No test calls MOD with an entry of the same name. The comment in the rename test says that MOD with another name is a rename. That implies MOD with the same name is a plain update that must not disturb any references. Nothing checks it, and a version that always rewrote references, or cleared them, would pass today. The status codes are thin too. ALREADY_EXISTS is asserted once, for a job. NOT_EXISTS is asserted for deleting an unknown group and for deleting job a a second time.

I keep to the methods and getters the file already calls: the change methods, getJob, getTrigger and readJobTriggers, and the entry getters. The only constants I use are OK, ADD, MOD, DEL, ALREADY_EXISTS and NOT_EXISTS. I add no helper. Each new check stands next to the step it belongs to, or in a new test of its own, and I loosen no existing assertion.

In the rename test I place the job-listener rename between the group rename and the job rename. That order matters. The job rename passes a fresh JobEntry("b", "batch", ...) that sets no listeners, so by then job b probably has no listener array to check. Before that step, job a in group batch still carries {"L1", "L2"}. Renaming L1 to L9 should give {"L9", "L2"}, with the renamed name in its old place. Trigger s should still carry {"T1"}, because a job-listener rename must not reach trigger listeners. Today nothing runs this, so a bug there goes unseen. With the new lines, a wrong order or a rewrite of the wrong array fails the test.

Around the same step I add s and c to the group-rename checks, each expected to give "batch". After the job rename I add c and d, each expected to give "b". I leave the readJobTriggers expectation alone. Trigger d is still missing from that list, but its job name must follow the rename all the same, and I say so in a short comment.

A new test, placed before the delete test, covers MOD with the same name. It renames L2 to L2 and T1 to T1 and expects the arrays {"L1", "L2"} and {"T1"} unchanged. It replaces calendar Week with an entry of the same name and expects s to keep naming "Week". It replaces job a in group jobs with an entry of the same name and group. After that, s should still name job a, d should still name group jobs, and readJobTriggers("a", "jobs") should still give { "DEFAULT.s", "DEFAULT.c" }. The listener checks come before the job replacement for the same reason as above: the fresh entry carries no listeners.

The delete test gains second deletes. Deleting L1 again, or Week again, or T1 again, should each return NOT_EXISTS. After the group delete I assert that job a is no longer found under "jobs" and that trigger c now names job group "DEFAULT", since the comment says job a moves to DEFAULT. Deleting "jobs" a second time should return NOT_EXISTS. Each of these follows the step that makes it true, so a failure points to one operation.

A last new test, before the equality test, gathers the refusals. A second ADD of group jobs, calendar Week, listener L1, trigger listener T1 or trigger s should each return ALREADY_EXISTS. A MOD or DEL of "none" should each return NOT_EXISTS, across group, job, calendar and both kinds of listener. The test then checks that nothing moved. Job a keeps {"L1", "L2"}, s keeps {"T1"} and "Week", and readJobTriggers("a", "jobs") still lists s and c. That guards against a refused change that half-applies, such as one that rewrites references before it finds the entry missing.

These cases rest on how the config probably behaves, judging by the existing assertions. Unknown names give NOT_EXISTS, as the group delete already shows, and getJob gives null for a name it lacks. Two points still have to be confirmed against the implementation. One is that trigger c follows its job into DEFAULT when group jobs is deleted. The other is that a MOD to the same name returns OK. If either differs, the test is the place where that becomes a visible decision.

The header comment gets one more sentence. A change that keeps the name leaves references alone, a second ADD returns ALREADY_EXISTS, and a MOD or DEL of a missing name returns NOT_EXISTS. The closing sentence about the last tests stays true, because the equality and validation tests still come last. The fixture is unchanged, so every existing test gets the same starting state.

@@ -2,8 +2,10 @@
  * Tests QuartzServerConfig's editing API: each change method takes a name, an operation (ADD, MOD,
  * DEL) and an entry, and returns a status code. Renames and deletes of groups, jobs, calendars and
  * listeners must carry through to the jobs and triggers that refer to them. The shared fixture
- * builds one job with two listeners and three triggers of different kinds. The last tests check
- * entry equality, validation codes and error strings.
+ * builds one job with two listeners and three triggers of different kinds. A change that keeps the
+ * name must leave those references alone, a second ADD of a name must return ALREADY_EXISTS, and a
+ * MOD or DEL of a name that is not there must return NOT_EXISTS. The last tests check entry
+ * equality, validation codes and error strings.
  */
 package zenvizo.scheduler;
 
@@ -52,8 +54,18 @@
 		assertEquals(OK, cfg.changeJobGroup("jobs", MOD, jg));
 		assertEquals("batch", cfg.getJob("a", "batch").getGroup());
 		assertEquals("batch", cfg.getTrigger("d", "DEFAULT").getJobGroup());
+		assertEquals("batch", cfg.getTrigger("s", "DEFAULT").getJobGroup());
+		assertEquals("batch", cfg.getTrigger("c", "DEFAULT").getJobGroup());
+		// A job listener rename keeps the listener's place in each job's array and leaves the
+		// trigger listeners alone. It is checked before the job is replaced below.
+		assertEquals(OK, cfg.changeJobListener("L1", MOD, "L9"));
+		assertArrayEquals(new String[] { "L9", "L2" }, cfg.getJob("a", "batch").getJobListener());
+		assertArrayEquals(new String[] { "T1" }, cfg.getTrigger("s", "DEFAULT").getTriggerListener());
 		assertEquals(OK, cfg.changeJob("a", MOD, new JobEntry("b", "batch", GCJob.class.getName())));
 		assertEquals("b", cfg.getTrigger("s", "DEFAULT").getJobName());
+		// The job rename reaches every trigger on the job, the daily one included.
+		assertEquals("b", cfg.getTrigger("c", "DEFAULT").getJobName());
+		assertEquals("b", cfg.getTrigger("d", "DEFAULT").getJobName());
 		// Entries read "group.name" in the order added, and the expected result lists s and c but
 		// not daily trigger d.
 		assertArrayEquals(new String[] { "DEFAULT.s", "DEFAULT.c" }, cfg.readJobTriggers("b", "batch"));
@@ -71,6 +83,23 @@
 	}
 
 	@Test
+	public void modificationsThatKeepTheNameLeaveReferencesAlone() {
+		QuartzServerConfig cfg = config();
+		// MOD with an entry of the same name changes the entry in place. It is no rename, so the
+		// jobs and triggers that name the entry keep naming it.
+		assertEquals(OK, cfg.changeJobListener("L2", MOD, "L2"));
+		assertArrayEquals(new String[] { "L1", "L2" }, cfg.getJob("a", "jobs").getJobListener());
+		assertEquals(OK, cfg.changeTriggerListener("T1", MOD, "T1"));
+		assertArrayEquals(new String[] { "T1" }, cfg.getTrigger("s", "DEFAULT").getTriggerListener());
+		assertEquals(OK, cfg.changeCalendar("Week", MOD, new CalendarEntry("Week", "week", new String[] { "1", "2" })));
+		assertEquals("Week", cfg.getTrigger("s", "DEFAULT").getCalendar());
+		assertEquals(OK, cfg.changeJob("a", MOD, new JobEntry("a", "jobs", GCJob.class.getName())));
+		assertEquals("a", cfg.getTrigger("s", "DEFAULT").getJobName());
+		assertEquals("jobs", cfg.getTrigger("d", "DEFAULT").getJobGroup());
+		assertArrayEquals(new String[] { "DEFAULT.s", "DEFAULT.c" }, cfg.readJobTriggers("a", "jobs"));
+	}
+
+	@Test
 	public void deletesAreCarriedIntoJobsAndTriggers() {
 		QuartzServerConfig cfg = config();
 		assertEquals(OK, cfg.changeJobListener("L1", DEL, null));
@@ -79,14 +108,21 @@
 		assertEquals(OK, cfg.changeJobListener("L2", DEL, null));
 		// Once the last listener goes, the array is null, not empty.
 		assertNull(cfg.getJob("a", "jobs").getJobListener());
+		// A second delete of the same name finds nothing.
+		assertEquals(NOT_EXISTS, cfg.changeJobListener("L1", DEL, null));
 		assertEquals(OK, cfg.changeCalendar("Week", DEL, null));
 		assertNull(cfg.getTrigger("s", "DEFAULT").getCalendar());
+		assertEquals(NOT_EXISTS, cfg.changeCalendar("Week", DEL, null));
 		assertEquals(OK, cfg.changeTriggerListener("T1", DEL, null));
 		assertNull(cfg.getTriggerListener());
 		assertNull(cfg.getTrigger("s", "DEFAULT").getTriggerListener());
-		// Deleting a group does not delete its job; job a moves to DEFAULT.
+		assertEquals(NOT_EXISTS, cfg.changeTriggerListener("T1", DEL, null));
+		// Deleting a group does not delete its job; job a moves to DEFAULT and is gone from jobs.
 		assertEquals(OK, cfg.changeJobGroup("jobs", DEL, null));
 		assertNotNull(cfg.getJob("a", "DEFAULT"));
+		assertNull(cfg.getJob("a", "jobs"));
+		assertEquals("DEFAULT", cfg.getTrigger("c", "DEFAULT").getJobGroup());
+		assertEquals(NOT_EXISTS, cfg.changeJobGroup("jobs", DEL, null));
 		// Deleting the job also removes all three triggers on it, so each trigger list becomes
 		// null.
 		assertEquals(OK, cfg.changeJob("a", DEL, new JobEntry("a", "DEFAULT", null)));
@@ -94,6 +130,32 @@
 		assertNull(cfg.getCronTrigger());
 		assertNull(cfg.getDailyTrigger());
 		assertEquals(NOT_EXISTS, cfg.changeJob("a", DEL, new JobEntry("a", "DEFAULT", null)));
+	}
+
+	@Test
+	public void duplicatesAndMissingNamesAreRefused() {
+		QuartzServerConfig cfg = config();
+		JobGroupEntry jg = new JobGroupEntry();
+		jg.setName("jobs");
+		// A second ADD of a name returns ALREADY_EXISTS for every kind of entry, not just jobs.
+		assertEquals(ALREADY_EXISTS, cfg.changeJobGroup("jobs", ADD, jg));
+		assertEquals(ALREADY_EXISTS, cfg.changeCalendar("Week", ADD, new CalendarEntry("Week", "week", new String[] { "2" })));
+		assertEquals(ALREADY_EXISTS, cfg.changeJobListener("L1", ADD, "L1"));
+		assertEquals(ALREADY_EXISTS, cfg.changeTriggerListener("T1", ADD, "T1"));
+		assertEquals(ALREADY_EXISTS, cfg.changeTrigger("s", ADD, new SimpleTriggerEntry("s", "DEFAULT", "a", "jobs")));
+		// A MOD or DEL of a name that is not there returns NOT_EXISTS.
+		JobGroupEntry other = new JobGroupEntry();
+		other.setName("other");
+		assertEquals(NOT_EXISTS, cfg.changeJobGroup("none", MOD, other));
+		assertEquals(NOT_EXISTS, cfg.changeJob("none", MOD, new JobEntry("none", "jobs", GCJob.class.getName())));
+		assertEquals(NOT_EXISTS, cfg.changeCalendar("none", DEL, null));
+		assertEquals(NOT_EXISTS, cfg.changeJobListener("none", MOD, "L9"));
+		assertEquals(NOT_EXISTS, cfg.changeTriggerListener("none", DEL, null));
+		// A refused change leaves the fixture as it was.
+		assertArrayEquals(new String[] { "L1", "L2" }, cfg.getJob("a", "jobs").getJobListener());
+		assertArrayEquals(new String[] { "T1" }, cfg.getTrigger("s", "DEFAULT").getTriggerListener());
+		assertEquals("Week", cfg.getTrigger("s", "DEFAULT").getCalendar());
+		assertArrayEquals(new String[] { "DEFAULT.s", "DEFAULT.c" }, cfg.readJobTriggers("a", "jobs"));
 	}
 
 	@Test
